When the medium banner fails to load, the banner drops straight to the low level, whatever the reason was. A brief network drop is usually gone a few seconds later, yet it costs the medium placement for the rest of the screen's life. A network failure should instead be tried again on the medium level a small, fixed number of times, each after a longer wait. Every other failure, and a network failure past that limit, should fall back to the low level exactly as it does now. A successful load should make the allowance available again.

Today onAdFailedToLoad reacts to every failure the same way. Once the finishing check passes, it reports "AdmobFailed", clears adContainer, destroys and nulls owner.adView, and posts a MediumRetryTask. From what I know of the program, that task checks isFinishing once more and then calls owner.loadLowBanner with the same views. The LoadAdError is never read. A failure that says the network was unreachable is treated like a permanent no-fill, and the medium level is abandoned on the first hiccup.

The error already tells me what I need. LoadAdError.getCode() can be compared with AdRequest.ERROR_CODE_NETWORK_ERROR, so I can tell a transient failure apart from the others without guessing. For that one code I want to keep the existing adView and call loadAd on it again after a delay, rather than tearing it down. The listener stays attached to that adView, so a second failure comes back through the same method and the same decision runs again.

The attempt count lives on the listener, as a plain int field next to a main-looper Handler. I use postDelayed and not owner.runOnUiThread, because the point is to wait before trying again. The delay is a base of 3000 ms multiplied by the attempt number, so consecutive attempts back off, and the limit is two. With a network error on the first load, the count is 0, so it becomes 1 and a reload is posted after 3000 ms. If that fails the same way, the count becomes 2 and the next reload waits 6000 ms. A third network failure finds the count at the limit and takes today's path to the low level. A failure with any other code, such as no fill, goes to the low level on the first call, exactly as the present lines do.

I considered calling back into the owner to rebuild the medium banner from scratch. That would rely on a method I don't know exists, and it would add a new adView and listener each time, which throws away the count. Reloading the same adView keeps all the state in this class. The one assumption is that a plain new AdRequest.Builder().build() is good enough for a retry. If the owner builds its first request with extra settings, this would need revisiting, so that still has to be checked.

Analytics stays as it is per failure. "AdmobFailed" is still logged once for every failed load, before the retry decision, so each attempt that fails counts as one failed load. The finishing check still comes first, so a closing activity still reports nothing and schedules nothing.

The delayed runnable can fire after the screen has changed state. It therefore checks owner.isFinishing() and whether owner.adView is still non-null before calling loadAd, and it swallows exceptions in the same style as the rest of the class. If owner.adView is already null when a failure arrives, the retry check declines. Execution then falls through to the old destroy call, whose exception the existing catch absorbs, so that odd case behaves as before. The handler briefly keeps a reference to the listener, for at most the longest delay. That seems acceptable here, since the runnable does nothing once the activity is finishing.

onAdLoaded resets the count to zero. Banners refresh on their own, so a later refresh that hits a network error gets the full allowance again instead of inheriting attempts spent earlier. I leave the bare owner.isFinishing() call and the existing log and event untouched. The header comment says that every failure clears the container and moves to the low level, which will no longer be true, so I rewrite it to describe the retry.

A test should pin down four things. Two network errors each schedule a reload, with delays of 3000 and 6000 ms, and do not destroy the adView. A third network error destroys the adView and posts the MediumRetryTask. A no-fill error does that on the first call. A load between failures resets the count. It should also confirm that a finishing owner never leads to a reload.

@@ -1,17 +1,22 @@
 /*
- * Listens to the medium-level Google banner. On failure it clears the container, destroys and
- * nulls the owner's adView and posts a MediumRetryTask that continues with the low level. Other
- * callbacks only log or report analytics.
+ * Listens to the medium-level Google banner. A network failure is retried on the same adView a
+ * limited number of times with a growing delay. Any other failure, or one past the retry limit,
+ * clears the container, destroys and nulls the owner's adView and posts a MediumRetryTask that
+ * continues with the low level. A successful load resets the retry count. Other callbacks only
+ * log or report analytics.
  */
 package app.ads.init;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import analytics.Analytics;
@@ -22,6 +27,11 @@
     public final FrameLayout adContainer;
     public final Activity activity;
     public final LinearLayout bannerLayout;
+
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int networkRetries = 0;
 
     public MediumBannerListener(BannerAds owner, RelativeLayout adsLayout, FrameLayout adContainer, Activity activity, LinearLayout bannerLayout) {
         this.owner      = owner;
@@ -39,6 +49,12 @@
             // activity is closing.
             if (owner.isFinishing()) return;
             Analytics.logEvent("Advertise", "MainBanner", "AdmobFailed");
+            // A network failure is usually transient, so the medium level gets a few delayed
+            // retries on the same adView before the banner drops to the low level.
+            if (shouldRetryMedium(loadAdError)) {
+                scheduleMediumRetry();
+                return;
+            }
             if (adContainer != null) adContainer.removeAllViews();
             owner.adView.destroy();
             owner.adView = null;
@@ -64,6 +80,29 @@
     public void onAdLoaded() {
         owner.isFinishing();
         Log.i("BaseAdsActivity", "Banner Ads :::: Medium Ad Loaded");
+        networkRetries = 0;
         Analytics.logEvent("Advertise", "MainBanner", "AdmobLoaded");
     }
+
+    private boolean shouldRetryMedium(LoadAdError loadAdError) {
+        if (loadAdError == null || owner.adView == null) return false;
+        if (loadAdError.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR) return false;
+        return networkRetries < MAX_NETWORK_RETRIES;
+    }
+
+    private void scheduleMediumRetry() {
+        networkRetries++;
+        long delay = NETWORK_RETRY_DELAY_MS * networkRetries;
+        Log.i("BaseAdsActivity", "Banner Ads :::: Medium Ad Retry " + networkRetries);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (owner.isFinishing() || owner.adView == null) return;
+                    owner.adView.loadAd(new AdRequest.Builder().build());
+                } catch (Exception e) {
+                }
+            }
+        }, delay);
+    }
 }
